The background art loader in the playlist adapter repeats the same block four times: the last-added, recent, top-tracks and user-playlist branches each count their songs, take the first album id and build the art URI or "nosongs" separately. The two top-tracks branches differ only in their query type. The row position also reaches the task through a shared adapter field, and the 0/1/2 built-in split is written as bare numbers in three places. Please simplify this so each branch only chooses where its songs come from. Behaviour must stay exactly the same.

Today `doInBackground` in `loadPlaylistImage` switches on `pageNumber` and runs the same shape of code in all four branches. Each branch fetches a `List<Song>` and stores its size in `songCountInt`. If the size is non-zero, it sets `firstAlbumID` from the first song's `albumId` and builds `uri` from `TimberUtils.getAlbumArtUri(firstAlbumID).toString()`. Otherwise it sets `uri` to "nosongs". The only real difference between the branches is the song source. Last added uses `LastAddedLoader.getLastAddedSongs(mContext)`. Recent and top tracks build a `TopTracksLoader` with a `QueryType` and then read `SongLoader.getSongsForCursor(TopTracksLoader.getCursor())`. The default branch uses `PlaylistSongLoader.getSongsInPlaylist` with the id of `arraylist.get(pageNumber)`.

This duplication is the main weakness. A change to how the art URI is chosen, or to what an empty list reports, has to be made four times, and the copies can drift apart. The recent and top-tracks branches are identical apart from `RecentSongs` versus `TopTracks`. Only the first of them carries the comment explaining why the loader must be constructed before `getCursor` is read. A reader of the second branch has to notice that the same constraint applies there.

I will split the work into two steps. First, a private method on the task, `getSongsForPage`, keeps the switch but only returns the list for the task's page. Second, one shared block in `doInBackground` computes `songCountInt`, `firstAlbumID` and `uri` from that list. The two top-tracks branches call a second helper, `getTopTracksSongs`, which takes the `QueryType`, constructs the loader and then reads the cursor. The ordering comment moves onto that helper, so it now covers both uses. The comment on the default branch, about `pageNumber` doubling as the index into `arraylist`, stays with that branch because it still describes it.

I considered a lookup of loader objects keyed by position instead of a switch. With only three fixed cases plus a default, that adds more machinery than it removes. The switch in the helper is short, and each case is a single return, so it reads plainly.

The second awkwardness is how the position reaches the task. The adapter holds a `pageNumber` field. `onBindViewHolder` assigns it, and the task's field initializer copies it through `PlayListAdapter.this.pageNumber`. This works because binding and task construction both happen on the main thread, one after the other. Still, it is an indirect handoff through shared state. The bind method also reads the field back for the label visibility check, where `position` is already at hand. Passing the position to the task's constructor says the same thing directly. It also lets the adapter field go away, along with its comment about being set just before a task is created. The task keeps its own `final int pageNumber`, now assigned in the constructor. The comment beside it, about the page of the row being bound rather than the next row, is still true, so it stays.

The third piece is the built-in split. Positions 0, 1 and 2 appear in three spots: as the numeric cases of the loader switch, as the cases of `getPlaylistType`, and as `pageNumber > 2` in the visibility check. I will name them `POSITION_LAST_ADDED`, `POSITION_RECENT` and `POSITION_TOP_TRACKS` as private static final ints. They replace the adapter field at the same spot in the class. Because they are compile-time constants, both switches can use them as case labels. I will add a small `isBuiltInPosition(int)` that returns `position <= POSITION_TOP_TRACKS`, for use by the label check.

Edge case for that helper: the old expression is `pageNumber > 2 ? View.GONE : View.VISIBLE`. The new one is `isBuiltInPosition(position) ? View.VISIBLE : View.GONE`, and the helper is true exactly when the position is at most 2. That is the logical inverse with the branches swapped, so every non-negative position gets the same result as before. RecyclerView never binds a negative position, so nothing changes there either.

The context-null path needs care. Before, when `mContext` was null, no branch ran: `uri` became "context is null", `songCountInt` stayed 0 and `firstAlbumID` stayed -1. In the new code the call to `getSongsForPage` sits inside the same `if (mContext != null)`, so the null path is untouched. The helpers never see a null context, as before.

Empty lists also have to behave the same. Take position 4 on an empty user playlist. The old default branch gets a size 0 list, leaves `firstAlbumID` at -1 and returns "nosongs". `onPostExecute` then shows " 0 " and the songs string, and writes -1 to the holder. The new path gets the same list from `getSongsForPage`, takes the same `songCountInt != 0` check, and ends with the same "nosongs", 0 and -1.

Now position 1, with a recent list of five songs whose first album id is 42. The old branch constructs `TopTracksLoader` with `RecentSongs`, reads the cursor, sets `songCountInt` to 5 and `firstAlbumID` to 42, and returns the art URI for 42. The new path calls `getTopTracksSongs(RecentSongs)`, which constructs the loader and reads the cursor in the same order, and the shared block yields 5, 42 and the same URI. The holder's label is visible in both versions, because 1 is not greater than 2 and is at most 2.

The `TopTracksLoader` cursor is read through a static accessor. Two rows loading on `THREAD_POOL_EXECUTOR` at once could therefore probably race on it. That hazard exists today, and keeping the constructor-then-`getCursor` order in one helper leaves it exactly as it is. Fixing it belongs to the loader, not to this simplification, so I leave it alone.

The rest of the file stays as it is. `getPlaylistType` keeps its signature and returns the same four strings. `updateDataSet`, the constructor and `ItemHolder` are untouched. `PlaylistFragment` constructs the adapter with a null list and later calls `updateDataSet(loadPlaylists())`, and both calls compile and behave as before. The task class stays package-visible with the same name, and only its constructor gains the position parameter. The only creator of the task is in `onBindViewHolder`, which I update.

A test should pin down the observable results per position. For positions 0, 1 and 2, with empty and non-empty lists, it should check the art URI or "nosongs", the song count text and the `firstAlbumID` written to the holder. It should do the same for a user playlist at position 3 or later, and check that the label is visible at position 2 and gone at position 3. It should also check that `getPlaylistType` still maps 0, 1, 2 and 3 to the same navigation keys.

@@ -59,9 +59,11 @@
     };
 
     /**
-     * Set to the position being bound just before a task is created, so the task can copy it.
-     */
-    private int pageNumber;
+     * Positions of the three built-in lists; every later position is a user playlist.
+     */
+    private static final int POSITION_LAST_ADDED = 0;
+    private static final int POSITION_RECENT = 1;
+    private static final int POSITION_TOP_TRACKS = 2;
 
     public PlayListAdapter(final Context context, final ArrayList<Playlist> arraylist) {
         this.arraylist = arraylist;
@@ -101,7 +103,6 @@
             }
         });
 
-        pageNumber = position;
         itemHolder.playlistName.setText(playlist.name);
 
 
@@ -123,11 +124,12 @@
         itemHolder.foreground.setBackgroundResource(itemHolder.foregroundColor);
 
         // Only the three built-in rows (positions 0 to 2) keep the playlist-type label visible.
-        itemHolder.playlisttype.setVisibility(pageNumber > 2 ? View.GONE : View.VISIBLE);
+        itemHolder.playlisttype.setVisibility(isBuiltInPosition(position) ? View.VISIBLE : View.GONE);
 
         // The thread pool lets several rows load at once instead of queueing them one after
-        // another; the "" argument is not read by doInBackground.
-        new loadPlaylistImage(itemHolder)
+        // another; the task is handed the position it loads for, and the "" argument is not read
+        // by doInBackground.
+        new loadPlaylistImage(itemHolder, position)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -136,15 +138,16 @@
         private ItemHolder itemHolder;
         private int songCountInt;
         // the page of the row being bound, not whatever row the adapter binds next
-        private final int pageNumber = PlayListAdapter.this.pageNumber;
+        private final int pageNumber;
         /**
          * Stays -1 when the chosen list is empty or the context is null, and that value is then
          * copied to the holder.
          */
         private long firstAlbumID = -1;
 
-        public loadPlaylistImage(ItemHolder holder) {
+        public loadPlaylistImage(ItemHolder holder, int pageNumber) {
             this.itemHolder = holder;
+            this.pageNumber = pageNumber;
         }
 
         @Override
@@ -160,54 +163,44 @@
             String uri;
 
             if (mContext != null) {
-                switch (pageNumber) {
-                    case 0:
-                        final List<Song> songlist0 = LastAddedLoader.getLastAddedSongs(mContext);
-                        songCountInt = songlist0.size();
-                        if (songCountInt != 0) {
-                            firstAlbumID = songlist0.get(0).albumId;
-                            uri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        } else uri = "nosongs";
-                        break;
-                    case 1:
-                        // The loader is built with the query type before its static getCursor is
-                        // read, so this construction has to stay ahead of the cursor call.
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-                        final List<Song> songlist1 = SongLoader.getSongsForCursor(
-                                TopTracksLoader.getCursor());
-                        songCountInt = songlist1.size();
-                        if (songCountInt != 0) {
-                            firstAlbumID = songlist1.get(0).albumId;
-                            uri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        } else uri = "nosongs";
-                        break;
-                    case 2:
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-                        final List<Song> songlist2 = SongLoader.getSongsForCursor(
-                                TopTracksLoader.getCursor());
-                        songCountInt = songlist2.size();
-                        if (songCountInt != 0) {
-                            firstAlbumID = songlist2.get(0).albumId;
-                            uri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        } else uri = "nosongs";
-                        break;
-                    default:
-                        // Here pageNumber doubles as the index into arraylist, so a list replaced
-                        // via updateDataSet while a task runs may resolve to another playlist.
-                        final List<Song> songlistdefault = PlaylistSongLoader.getSongsInPlaylist(mContext,
-                                arraylist.get(pageNumber).id);
-                        songCountInt = songlistdefault.size();
-                        if (songCountInt != 0) {
-                            firstAlbumID = songlistdefault.get(0).albumId;
-                            uri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
-                        } else uri = "nosongs";
-                        break;
-                }
+                final List<Song> songs = getSongsForPage();
+                songCountInt = songs.size();
+                if (songCountInt != 0) {
+                    firstAlbumID = songs.get(0).albumId;
+                    uri = TimberUtils.getAlbumArtUri(firstAlbumID).toString();
+                } else uri = "nosongs";
 
             } else
                 uri = "context is null";
 
             return uri;
+        }
+
+        /**
+         * Picks the song source for this task's page: the three built-in lists by position, and a
+         * user playlist for every later position.
+         */
+        private List<Song> getSongsForPage() {
+            switch (pageNumber) {
+                case POSITION_LAST_ADDED:
+                    return LastAddedLoader.getLastAddedSongs(mContext);
+                case POSITION_RECENT:
+                    return getTopTracksSongs(TopTracksLoader.QueryType.RecentSongs);
+                case POSITION_TOP_TRACKS:
+                    return getTopTracksSongs(TopTracksLoader.QueryType.TopTracks);
+                default:
+                    // Here pageNumber doubles as the index into arraylist, so a list replaced
+                    // via updateDataSet while a task runs may resolve to another playlist.
+                    return PlaylistSongLoader.getSongsInPlaylist(mContext,
+                            arraylist.get(pageNumber).id);
+            }
+        }
+
+        private List<Song> getTopTracksSongs(TopTracksLoader.QueryType queryType) {
+            // The loader is built with the query type before its static getCursor is read, so
+            // this construction has to stay ahead of the cursor call.
+            new TopTracksLoader(mContext, queryType);
+            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
         }
 
         @Override
@@ -268,18 +261,25 @@
     }
 
     /**
+     * True for the three built-in rows (positions 0 to 2).
+     */
+    private boolean isBuiltInPosition(int position) {
+        return position <= POSITION_TOP_TRACKS;
+    }
+
+    /**
      * Maps a position to the navigation key the detail screen receives, using the same 0/1/2 split
      * as the loader switch.
      */
     private String getPlaylistType(int pageNumber) {
         switch (pageNumber) {
-            case 0:
+            case POSITION_LAST_ADDED:
                 return "navigate_playlist_lastadded";
 
-            case 1:
+            case POSITION_RECENT:
                 return "navigate_playlist_recent";
 
-            case 2:
+            case POSITION_TOP_TRACKS:
                 return "navigate_playlist_toptracks";
 
             default:
